When the network drops while someone is watching a live stream, the screen immediately shows the live error alert, and its only action closes the activity. A short loss of signal therefore throws the viewer out of the stream and the chat room. The screen should try to get the stream back a few times by itself and tell the viewer what is happening. It should show the existing alert only when those tries fail. Nothing should be retried while the screen is in the background. A stream that has really ended, or a deleted room, must still end viewing as it does today.

In onPlayEvent, TXLiveConstants.PLAY_EVT_PLAY_END and TXLiveConstants.PLAY_ERR_NET_DISCONNECT share one branch. Both show the R.string.live_is_error alert, and its action calls finish(). The two events mean different things, though. The first says that there is nothing left to play, while the second only says that the connection was lost. A viewer who walks through a dead spot is treated like one whose stream is over.

The cause is that the activity has no way to start the stream a second time. startPlay passes info.urls?.flv straight to lal_live_anchor.startPlay and does not keep it. So the first need is to remember the url. I store it in mPlayUrl at that point, and I keep the empty string fallback, so what the anchor view receives on first start is unchanged.

I split the shared branch. PLAY_EVT_PLAY_END keeps its alert. PLAY_ERR_NET_DISCONNECT goes to onPlayDisconnect, which decides between another attempt and the alert. The alert itself moves into showPlayError with the same string and the same finish() action, because both paths now need it. Event 1101 keeps its own branch as it is.

Another option is to put a retry action on the alert. I prefer automatic attempts because most drops of this kind are probably short, and a dialog would cover the chat and demand a tap for something the screen can do alone. The present showAlert call also takes a single action, so a choice between retrying and leaving would probably need a different dialog. Relying only on whatever retrying the player does internally is not enough either, because by the time this event arrives the player has reported the connection as lost.

The attempts need a limit, or a stream that is permanently unreachable would keep the viewer waiting forever. I allow three attempts in a row with a delay of 2000 milliseconds before each one. The delay gives the network a moment to return and prevents a tight loop when a failure is reported at once. These are judgement values, so they sit in two named constants in a companion object.

Take a single drop that heals. Under the present lines, one PLAY_ERR_NET_DISCONNECT gives the alert, and accepting it closes the screen. Under the new lines, mReconnectCount goes from 0 to 1, a toast shows the attempt as 1/3, and two seconds later the stream starts again from mPlayUrl. When PLAY_EVT_PLAY_BEGIN arrives, the viewer gets a short toast that playback is back, and the counter returns to 0. No alert appears.

Now take a connection that stays dead. The first, second and third disconnects raise the counter to 1, 2 and 3, and each leads to one attempt. The fourth disconnect finds mReconnectCount equal to RECONNECT_MAX and shows the same alert that the present code shows on the first. Because PLAY_EVT_PLAY_BEGIN resets the counter, the limit applies to consecutive failures and not to the whole viewing session. Someone who watches for an hour with several separate drops gets three attempts for each of them.

The player may report a disconnect more than once for the same drop. Without protection, two events in quick succession would use up two attempts and queue two restarts. The mReconnectPending flag is true from the moment an attempt is decided until it starts, and onPlayDisconnect returns early while it is set. The flag is cleared at the top of reconnect, so a failure of that very attempt counts as a new disconnect.

For the restart itself I call mLivePlayer.stopPlay(false) and then lal_live_anchor.startPlay with the stored url. Passing false keeps the last picture on screen, so the view does not turn black between attempts. I do not use lal_live_anchor.stopPlay here, since onDestroy uses it as the final teardown and it may release more than the connection. I assume the anchor view accepts a second startPlay on the same player, which its setup suggests but which should be confirmed on a device.

The activity lifecycle matters as soon as there is a delayed task. onPause pauses the player, and a restart that fires after that could bring the sound back behind another app. So onPause removes the callback but leaves mReconnectPending set, and onResume posts the attempt again if one is still waiting. A disconnect that arrives while mPlayPaused is true is only recorded, with no toast and no task, and is picked up by the same check in onResume. Returning to the screen does not raise the counter, because the waiting attempt has already been counted.

When the live is truly over, nothing may be retried. closeReconnect clears mPlayUrl, removes the callback and resets the state. It is called for PLAY_EVT_PLAY_END, in onRoomDeleteEvent before the R.string.live_is_finish alert, and at the start of the teardown in onDestroy. If the deleted room is followed by a disconnect, mPlayUrl is null, so onPlayDisconnect goes directly to the alert, just as the present branch does. Without this step the screen would try to revive the stream behind the dialog that announces its end. In onDestroy the call also makes sure that the handler does not hold on to a finished activity.

Two smaller cases come from startPlay. If the info has no FLV url, mPlayUrl becomes an empty string. Starting an empty url again cannot help, so isNullOrEmpty sends that disconnect to the alert immediately, which is today's result. If startPlay runs again for a fresh conversation, stopReconnect first drops any attempt that belongs to the earlier start, and the counter begins at 0.

For callers nothing changes. The screen is still opened with LiveWatchActivity::class.java and the "roomId" extra, and the new members are all private. The visible differences are the toasts during a drop and the later alert. The toasts are plain literals, in line with a live screen that otherwise speaks Chinese to its viewers.

A test should drive onPlayEvent directly with a fake player and a controllable main looper. It should check that one disconnect shows no alert and restarts the same url after 2000 milliseconds, that the fourth consecutive disconnect shows the alert, and that PLAY_EVT_PLAY_BEGIN in between gives three new attempts. It should also check that two disconnects before the delay has passed cause one restart, that pausing holds the restart until onResume, and that PLAY_EVT_PLAY_END or onRoomDeleteEvent cancels a waiting one. The point to verify by hand is that a failed restart reports PLAY_ERR_NET_DISCONNECT again, because the path from attempt to attempt and finally to the alert depends on it.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -83,6 +84,34 @@
      */
     var mLiveInfo: LiveInfo? = null
 
+    companion object {
+        /**
+         * Reconnect attempts in a row before the error alert is shown.
+         */
+        private const val RECONNECT_MAX = 3
+        /**
+         * Wait before each attempt, in milliseconds.
+         */
+        private const val RECONNECT_DELAY = 2000L
+    }
+
+    /**
+     * FLV url of the stream being watched, set by startPlay. Null before playback starts and once
+     * the live is over; a disconnect is retried only while it holds a url.
+     */
+    private var mPlayUrl: String? = null
+    /**
+     * Attempts since the stream last played; cleared when playback begins again.
+     */
+    private var mReconnectCount = 0
+    /**
+     * True from a disconnect until its attempt starts, also while the activity is paused.
+     */
+    private var mReconnectPending = false
+    private var mPlayPaused = false
+    private val mReconnectHandler = Handler()
+    private val mReconnectTask = Runnable { reconnect() }
+
     override fun beforeCreate(intent: Intent?, savedState: Bundle?) {
         super.beforeCreate(intent, savedState)
         // These flags turn the screen on and keep it on while the stream is watched.
@@ -138,7 +167,10 @@
             mAdapter.setConv(conversation, getString(R.string.live_chat_hit))
             lal_live_anchor.mLivePlayer = mLivePlayer
             // With no FLV url an empty string is passed to startPlay.
-            lal_live_anchor.startPlay(info.urls?.flv ?: "")
+            val url = info.urls?.flv ?: ""
+            stopReconnect()
+            mPlayUrl = url
+            lal_live_anchor.startPlay(url)
         }
     }
 
@@ -266,15 +298,24 @@
     override fun onResume() {
         super.onResume()
         mLivePlayer.resume()
+        mPlayPaused = false
+        // An attempt that was held back by onPause is scheduled again, without counting it twice.
+        if (mReconnectPending) {
+            postReconnect()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mLivePlayer.pause()
+        // mReconnectPending stays set, so onResume knows that an attempt is still waiting.
+        mPlayPaused = true
+        mReconnectHandler.removeCallbacks(mReconnectTask)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        closeReconnect()
         // Playback stops and the player view is released before the listener is cleared and the
         // room is left.
         lal_live_anchor.stopPlay()
@@ -289,14 +330,70 @@
         when (event) {
             // Event code 1101 hides tv_live_net_hit.
             1101 -> setGone(tv_live_net_hit, true)
-            // A stream end or a network disconnect both show an alert that closes the activity.
-            TXLiveConstants.PLAY_EVT_PLAY_END,
-            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> {
-                NormalDialog.showAlert(this, R.string.live_is_error) {
-                    finish()
+            TXLiveConstants.PLAY_EVT_PLAY_BEGIN -> {
+                if (mReconnectCount > 0) {
+                    showToast("已恢复播放...")
                 }
-            }
-        }
+                stopReconnect()
+            }
+            // A stream end shows an alert that closes the activity; a network disconnect does so
+            // only after the reconnect attempts are used up.
+            TXLiveConstants.PLAY_EVT_PLAY_END -> {
+                closeReconnect()
+                showPlayError()
+            }
+            TXLiveConstants.PLAY_ERR_NET_DISCONNECT -> onPlayDisconnect()
+        }
+    }
+
+    private fun showPlayError() {
+        NormalDialog.showAlert(this, R.string.live_is_error) {
+            finish()
+        }
+    }
+
+    private fun onPlayDisconnect() {
+        // Repeated reports of the same drop must not use up further attempts.
+        if (mReconnectPending) {
+            return
+        }
+        if (mPlayUrl.isNullOrEmpty() || mReconnectCount >= RECONNECT_MAX) {
+            showPlayError()
+            return
+        }
+        mReconnectCount++
+        mReconnectPending = true
+        // While paused the attempt only waits; onResume schedules it.
+        if (!mPlayPaused) {
+            postReconnect()
+        }
+    }
+
+    private fun postReconnect() {
+        showToast("网络断开,正在重连($mReconnectCount/$RECONNECT_MAX)...")
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY)
+    }
+
+    private fun reconnect() {
+        mReconnectPending = false
+        val url = mPlayUrl ?: return
+        // false keeps the last picture on screen until the stream is back.
+        mLivePlayer.stopPlay(false)
+        lal_live_anchor.startPlay(url)
+    }
+
+    private fun stopReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        mReconnectPending = false
+        mReconnectCount = 0
+    }
+
+    /**
+     * Ends reconnecting for good: without a url, later disconnects go straight to the alert.
+     */
+    private fun closeReconnect() {
+        stopReconnect()
+        mPlayUrl = null
     }
 
     /**
@@ -341,7 +438,9 @@
     }
 
     override fun onRoomDeleteEvent() {
-        // A deleted room ends viewing through an alert that finishes the activity.
+        // A deleted room ends viewing through an alert that finishes the activity, so a waiting
+        // reconnect is dropped first.
+        closeReconnect()
         NormalDialog.showAlert(this, R.string.live_is_finish) {
             finish()
         }
